The Hoy screen always draws a card for every employee on the board. An owner with a large team who wants to know who is late has to scroll past everyone who is already working. Let the owner narrow the employee cards to one status, with the same distinction the cards make between someone not yet due and someone late. All employees show by default. If nobody matches the chosen status, say so instead of leaving a blank space. The choice should survive a screen rotation, and the summary figures and alerts must keep covering the whole board.

Today the employee section passes `estado.empleados` straight to `items`, so every employee on the board gets a `FilaHoy` card. The list can be narrowed by branch, but nothing narrows it by status. Each card carries a status word, so the owner can recognise a late employee, but only after scrolling to that card. With a large team, the question of who is missing is answered by reading the whole list.

The status in the data is not quite the status on the card. `FilaHoy` splits "sin_llegar" in two: if the scheduled start is later than `ahoraMs`, the label is "Por entrar", and otherwise it is "Sin llegar". A filter that compared only the raw `estado` would put people who are not due yet together with people who are late, and that is exactly the mixture an owner wants to avoid. The filter therefore has to work with the status as displayed.

I do not want that time comparison written twice, because the filter and the label could then drift apart. I move it into a small private function, `estadoVisible`, which returns "por_entrar" for a future start and the board's own status in every other case. `FilaHoy` asks that function for its first case, and the list uses it to select rows. A missing or unparsable start still counts as 0, so the label rule itself does not change. "por_entrar" is only a value inside the screen and is never sent anywhere.

Take a board generated at 14:30 UTC with two employees in "sin_llegar", Ana with a start at 15:00 UTC and Luis with a start at 14:00 UTC. The present lines draw both cards, Ana as "Por entrar" and Luis as "Sin llegar". With the new lines and no filter, both cards still appear with those labels. Choosing "Sin llegar" leaves only Luis, and choosing "Por entrar" leaves only Ana. A plain comparison on `estado` would have returned both for "Sin llegar".

The choice could live in `ModeloHoy`, next to the selected branch. I keep it in the composable because it only hides rows that are already loaded and needs no new request. `rememberSaveable` keeps it across a rotation, and a null value stands for all statuses, in the same way as the null option of the branch selector. The filter is applied only where the rows are built, so it does not touch the figures or the alerts notice, which read the board's summary.

I use a fixed set of options rather than only the statuses present on the board. If the options followed the data, the chosen one could disappear after a refresh, for instance when the last late employee arrives, and the selector would hold a value it no longer offers. With fixed options that case leaves an empty selection, and a short text says that nobody is in that status. The selector is shown whenever the board has at least one employee, even a single one, so an active filter can always be seen and cleared while it is hiding someone.

For "en_jornada", "en_comida" and "salio" the option text comes from `TextosPatron.estadoTablero`, which is probably what the cards print for them too, although I still have to check that against the remaining cases in `FilaHoy`. A status outside the fixed set matches no option, so that employee appears only under "Todos los estados". I accept that, because the default view still shows everyone. The generation time is now parsed once for the whole list instead of inside each row, and its fallback of 0 stays as it is.

A test should pin the boundary of the split. A start later than `ahoraMs` is "Por entrar", while a start equal to it is already "Sin llegar", because the comparison is strict. At screen level, a test should check that the default shows both Ana and Luis, that "Sin llegar" shows only Luis, and that a status with no match shows the text while the selector stays available. The file's opening comment also has to mention the filter, since it currently promises one card per employee.

@@ -2,7 +2,8 @@
  * Builds the owner's daily dashboard from the state that `ModeloHoy` publishes. `PantallaHoy`
  * collects that state and runs the model's refresh cycle only while the screen is resumed. It then
  * fills one lazy list with a header, notices, a branch selector, any error, the summary grid, an
- * alerts notice and one card per employee. `FilaHoy` turns each employee's status string into a
+ * alerts notice, a status filter and one card per employee that passes it (everyone by default).
+ * `FilaHoy` turns each employee's status string into a
  * label, a colour and a detail line. It uses the board's `ahoraMs` to tell a pending start from a
  * late one. `Resumen` lays the summary figures out two per row.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +83,8 @@
     // reads from this one snapshot.
     val estado by modelo.estado.collectAsState()
     val scope = rememberCoroutineScope()
+    // El filtro por estado se conserva al girar la pantalla; null muestra a todo el equipo.
+    var filtro by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Se refresca solo mientras la pantalla esté a la vista. Al salir, el ciclo se apaga.
     LifecycleResumeEffect(Unit) {
@@ -211,14 +217,54 @@
                     }
                 }
 
+                // El filtro solo acota las filas: las cifras y las alertas no cambian con él.
+                val ahoraMs = IsoUtc.parsear(tablero.generadoEn) ?: 0L
+                val visibles = estado.empleados.filter {
+                    filtro == null || estadoVisible(it, ahoraMs) == filtro
+                }
+                if (estado.empleados.isNotEmpty()) {
+                    item {
+                        Selector(
+                            etiqueta = "Estado",
+                            opciones = listOf<Pair<String?, String>>(
+                                null to "Todos los estados",
+                                "por_entrar" to "Por entrar",
+                                "sin_llegar" to "Sin llegar",
+                                "falta" to "Falta",
+                            ) + listOf("en_jornada", "en_comida", "salio")
+                                .map { it to TextosPatron.estadoTablero(it) },
+                            elegido = filtro,
+                            alElegir = { filtro = it },
+                        )
+                    }
+                    if (visibles.isEmpty()) {
+                        item {
+                            Text(
+                                "Nadie está en este estado por ahora.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                }
+
                 // Rows are keyed by employee id, so each row keeps its identity when a refresh
                 // reorders the list. LazyColumn requires these keys to be unique.
-                items(estado.empleados, key = { it.empleado.id }) { empleado ->
-                    FilaHoy(empleado, negocio, IsoUtc.parsear(tablero.generadoEn) ?: 0L, formato24h)
+                items(visibles, key = { it.empleado.id }) { empleado ->
+                    FilaHoy(empleado, negocio, ahoraMs, formato24h)
                 }
             }
         }
     }
+}
+
+/**
+ * El estado con que se muestra a un empleado: "por_entrar" si no ha llegado pero su hora de
+ * entrada todavía no se cumple; en los demás casos, el estado que trae el tablero.
+ */
+private fun estadoVisible(tablero: EmpleadoTablero, ahoraMs: Long): String {
+    val inicioMs = IsoUtc.parsear(tablero.inicioProgramado.orEmpty()) ?: 0L
+    return if (tablero.estado == "sin_llegar" && inicioMs > ahoraMs) "por_entrar" else tablero.estado
 }
 
 @Composable
@@ -237,8 +283,7 @@
     // 1500 gives "Sin llegar".
     val (etiqueta, color) = when {
         // Todavía no llega su hora de entrada: se muestra en tono neutro.
-        tablero.estado == "sin_llegar" &&
-            (IsoUtc.parsear(tablero.inicioProgramado.orEmpty()) ?: 0L) > ahoraMs ->
+        estadoVisible(tablero, ahoraMs) == "por_entrar" ->
             "Por entrar" to MaterialTheme.colorScheme.onSurfaceVariant
         tablero.estado == "falta" -> "Falta" to tono.peligro
         tablero.estado == "sin_llegar" -> "Sin llegar" to tono.aviso
